A service order characteristic value can be pointed at its service order, but the order's own list of characteristic values is not updated, so the two sides easily disagree. Moving a value from one order to another also leaves it listed under the old order. Callers need one way to attach a value to an order, or detach it, that keeps both sides consistent.

Today the only way to link a value to an order is setServiceOrder, which assigns the serviceOrder field and nothing else. The order keeps its values in a protected charValues list, so a value set this way is not listed under its order. When the value moves to a second order, it stays in the first order's list. Every caller has to manage both sides by hand, and the class offers no help for that.

I do not want to change setServiceOrder. It is a plain bean setter, and frameworks that fill entities from stored data probably call it. Making it touch the order's list would change what existing callers get. So I add a separate attach operation and a matching detach operation next to the getter and setter. The two classes share a package, so they can reach ServiceOrder.charValues directly. That list is initialised in ServiceOrder, but setCharValues can set it to null, so attach creates an empty ArrayList when it finds null.

How to find this value in the list takes some care. The list's contains and remove use equals, which here compares ids only when both are non-zero. That means an unsaved value never matches a different object, and two separate objects with the same id do match. What I need to know is whether this exact object is in the list. A small private helper at the end of the class does an identity search and returns the index, or -1. Detach removes by that index, so an equal but different object stays where it is.

Some edge cases. Attaching to the order the value already belongs to must not detach and re-append it, because that would reorder the list. Attach therefore detaches only when the target is a different order, and then adds the value only if it is not already present. Attaching null just detaches. Detaching when no order is set, or when the old order's list is null, simply clears the field. Neither method touches comment, namedElements or localName, and no stored format changes, because the new methods do not add any properties.

For an example, take order A with an empty charValues list and a value v. Today, setServiceOrder(A) gives v.getServiceOrder() == A while A's list stays empty. With the new code, attaching v to A leaves A's list holding [v]. Attaching v to A a second time leaves it as [v]. Attaching v to order B then empties A's list, gives B [v], and points v at B. Detaching clears both the field and B's list. Tests should check these transitions, the null-list case, and that an equal but different object in the list is never removed.

@@ -70,6 +70,32 @@
       return serviceOrder;
     }
 
+    /**
+     * Links this value to the given service order and lists it among that order's
+     * characteristic values, unless this very object is already listed there.
+     * When the value belonged to another order it is first removed from that order.
+     * Passing null only detaches this value.
+     *
+     * @param theServiceOrder The service order to attach this value to.*/
+    public void attachToServiceOrder(ServiceOrder theServiceOrder) {
+      if (this.serviceOrder != theServiceOrder) detachFromServiceOrder();
+      if (theServiceOrder == null) return;
+      if (theServiceOrder.charValues == null) theServiceOrder.charValues = new ArrayList<ServiceOrderCharValue>();
+      if (indexIn(theServiceOrder.charValues) < 0) theServiceOrder.charValues.add(this);
+      this.serviceOrder = theServiceOrder;
+    }
+
+    /**
+     * Removes this value from its current service order's characteristic values
+     * and clears the "服务订单" property.*/
+    public void detachFromServiceOrder() {
+      if (serviceOrder != null && serviceOrder.charValues != null) {
+        int index = indexIn(serviceOrder.charValues);
+        if (index >= 0) serviceOrder.charValues.remove(index);
+      }
+      this.serviceOrder = null;
+    }
+
     /** Returns true if the passed object is equal to this object. */
     public boolean equals(Object obj) {
       if(obj != null){
@@ -139,4 +165,12 @@
 	public boolean isNotNull(final String ElementPath) {
 	    return super.isNotNull( ElementPath);
 	}
+
+	private int indexIn(List<ServiceOrderCharValue> values) {
+	    // Identity search: equals() matches on id only and cannot tell unsaved values apart.
+	    for (int i = 0; i < values.size(); i++) {
+	        if (values.get(i) == this) return i;
+	    }
+	    return -1;
+	}
 }
